A dump upload should carry the most recent media dumps. Today the media files are gathered in whatever order the directory listing happens to return, and only the first four are zipped. When five or more dumps exist, the newest ones can be left out while older ones are sent. Dump uploads should prefer the newest files, just as crash uploads already do.

For UploadTypeDump, the constructor fills logFiles by walking logDir.listFiles() and keeping every name that starts with filePrefix. The comment on that loop already admits that File does not define the listing order. The list's order matters because zipLogs copies only the first four entries of logFiles into the archive. With up to four dumps this does no harm. Past that, which dumps reach the server depends on the file system's listing order, not on when they were written. A user who reports a media problem right after it happens can have that capture dropped in favour of older ones.

The crash path has already solved the same problem. collectCrashFiles sorts its matches with an anonymous Comparator that compares lastModified in reverse, so the newest crash files come first before the cap of two is applied. I want the media path to use the same ordering. Rather than copy that comparator into a second anonymous class, I will lift it into one private static comparator, newestFirst, and have both collectors sort with it. That keeps a single definition of "newest first" for this class. It also leaves the crash ordering exactly as it is: same comparisons, same zero for equal times, and the stable Collections.sort still keeps ties in their listed order.

In collectMediaFiles I will gather the matches into a local list, sort it, and then addAll into logFiles, instead of adding directly. Only one collector runs per constructor call, so logFiles is empty at that point anyway. Still, sorting a local list keeps the sort from ever reordering entries some other collector might have put there. The comment about the undefined listing order becomes false as written, so I will replace it with one that explains why the sort is there. The null return of listFiles is left as it is. It still throws into the constructor's catch, which only logs, so nothing changes there.

An example: five dumps media_a through media_e with modification times 100, 300, 200, 400 and 500, listed in alphabetical order. Today logFiles is a, b, c, d, e, so zipLogs sends a, b, c and d and leaves out media_e, the newest. With the sort, logFiles becomes e, d, b, c, a, and the archive holds e, d, b and c, the four most recent. With three dumps the same three files are zipped either way, only in a different order inside the archive. For crash uploads, five crash files still yield the two newest, then the base log and ".1", as before.

A test should create more than four media-prefixed files in logDir with distinct, deliberately shuffled modification times. It should run zipLogs with send false and check that the archive holds exactly the four newest. A second case should confirm that crash collection still picks the newest crash file as latestCrashFile.

@@ -248,14 +248,34 @@
         }
     }
 
+    /**
+     * Orders files by descending modification time; equal times compare as 0, so
+     * Collections.sort, being stable, keeps their relative order.
+     */
+    private static final Comparator<File> newestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            if (f2.lastModified() > f1.lastModified()) {
+                return 1;
+            } else if (f2.lastModified() < f1.lastModified()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private void collectMediaFiles() {
         if (logDir.exists() && logDir.isDirectory()) {
-            // Files come in listFiles order, which File does not define.
+            // listFiles order is not defined by File, so the dumps are sorted newest first and
+            // zipLogs, which keeps only the first four, sends the most recent ones.
+            List<File> mediaFiles = new ArrayList<>();
             for (File file : logDir.listFiles()) {
                 if (file.getName().startsWith(filePrefix)) {
-                    logFiles.add(file);
-                }
-            }
+                    mediaFiles.add(file);
+                }
+            }
+            Collections.sort(mediaFiles, newestFirst);
+            logFiles.addAll(mediaFiles);
         }
     }
 
@@ -280,27 +300,7 @@
 
             if (!crashFiles.isEmpty()) {
                 // 先按修改时间倒序
-                Collections.sort(crashFiles, new Comparator<File>() {
-                    public int compareByModified(File f1, File f2) {
-                        // Inverted comparison gives descending modification time; equal times
-                        // return 0 and keep their relative order, since Collections.sort is
-                        // stable.
-                        if (f2.lastModified() > f1.lastModified()) {
-                            return 1;
-                        } else if (f2.lastModified() < f1.lastModified()) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-
-
-                    @Override
-                    public int compare(File f1, File f2) {
-
-                        return compareByModified(f1, f2);
-                    }
-
-                });
+                Collections.sort(crashFiles, newestFirst);
                 latestCrashFile = crashFiles.get(0);
 
 
